Blocking and then unblocking the same user before the first request has finished sends both at once. Nothing decides which reaches the server last, and the shared block status shows whichever result arrives. The user can end up blocked after asking for the opposite.

For one user, the last wish must win. Requests must not overlap, the status should stay loading until the final outcome is known, and repeating the request already running must not send it again. A failure the user has since overridden should not be shown. Completed requests are still tracked, and different users stay independent.

`blockUser` and `unblockUser` each put `ApiResult.Loading` into `blockStatus`, start a call on `Schedulers.io()` and return. Neither looks at whether the other is still busy. Blocking goes through `contactsDataSource.updateContactStatus(userId, null)` and unblocking through `contactsDataSource.deleteContact(userId)`, so they are opposite writes to the same contact, sent side by side with no order between them.

The callbacks make this worse because both actions write their results into the one `blockStatus`. The comment in `blockUser` says so on purpose: one observer sees either. That is convenient while only one request runs. Once two are running, a `Success` from the first looks exactly like a `Success` from the second, and the screen can stop waiting while the write that matters is still on its way.

Take a user "42". The screen calls `blockUser("42", 2131361798)` and, before that call returns, `unblockUser("42", 2131361798)`. Under the present lines the observer gets `Loading`, `Loading`, then `Success` twice. If the delete happens to be handled first and the status update second, the contact is blocked at the end, although the last thing asked for was an unblock, and nothing in the status reveals it.

A second case concerns failures. Suppose the block for "42" fails because a limit is exceeded, and the unblock succeeds, but the block's failure arrives last. The observer ends on an error for a wish that has already been given up. With any other failure `responseHandler` is called too, probably putting a message in front of the user about an action they no longer want.

The screen calls both functions with the same user id and observes the block status, so the sequence can be expressed from there. Whether its buttons are disabled during `Loading` still has to be checked. Even if they are, I want the guarantee here, because this class is where the two opposite writes meet and where their results are merged into one value.

The obvious alternative is to dispose the running subscription when a newer request comes in. I reject it because disposing only stops me from hearing the answer. The request may already be at the server, and a block sent just before the unblock could still be applied after it. That would hide the race from the observer without removing it. Waiting for the first call to end before sending the second is what gives the two writes an order.

Refusing every new request while one is running is also simple, but it drops the user's latest decision, and the latest decision is the one that should count. So I keep, for each user id, the change that is running and at most one change that waits. A full queue is unnecessary: only the last wish matters, and the steps between it and the running request can be skipped.

The public functions keep their signatures and now only describe the wanted change, a small private value holding the user id, the direction and the source screen. `requestContactChange` sets `Loading` and then chooses. With nothing running for that user, the change starts at once. If the running request has the opposite direction, the new change is stored as waiting, replacing any earlier one. If the running request already goes the same way, nothing needs sending, and any waiting opposite is dropped.

That last branch also settles block, unblock, block pressed quickly. The first block is running, the unblock waits, and the second block removes the waiting unblock, so a single request goes out and its result is the final one. The same branch covers pressing block twice, which today sends the update twice and tracks it twice. One small consequence is that the tracker uses the source screen of the request that ran, not that of the repeated press.

When a request ends, `startWaitingChange` forgets it as running and takes the waiting change, if there is one. On success I track first and then either start the waiting change or publish `Success`. Tracking stays even for a block that is about to be undone, because the block really happened. For "42" in the first example the observer now gets `Loading`, `Loading` and one `Success`, and that `Success` arrives only after the delete that follows the completed update.

For a failure I consult the waiting change before anything else. If one starts, `onBlockFailed` returns, so neither the error value nor the `responseHandler` call takes place for the overridden request. I still send the waiting change after a failure instead of assuming that nothing happened: a call that timed out may well have been applied by the server, so skipping the opposite write could leave the contact in the wrong state. With nothing waiting, the existing handling of failures runs as before.

The order inside these steps matters because `setValue` informs active observers straight away. By the time a final `Success` or error is published, the running entry is already gone, so an observer that reacts by calling `blockUser` again finds a clean state and its request starts normally. The two maps need no lock as long as callers are on the main thread. They have to be already, since `requestContactChange` uses `setValue`, and the callbacks come back there through `observeOn`.

Keying by user id keeps the reach of this small. Requests for "42" and "43" can still run side by side as they do now, and they still share `blockStatus`, which is a separate matter. If the ViewModel is cleared while a change waits, that change is never sent, because only the callback of the running request would start it, and that subscription is disposed. I note this beside the field so that it reads as a known limit.

Tests should use a contacts source whose calls complete by hand. Block then unblock must not call `deleteContact` until the update has ended, and must publish a single `Success` after the delete. An overridden failure must leave `responseHandler` untouched and still send the delete. Block, unblock, block must produce one update, no delete and one tracked block. Two user ids must both start immediately, and a lone failing request must still publish its error.

@@ -2,9 +2,11 @@
  * Holds the state of three network flows as LiveData for an activity to observe: fetching report
  * reasons, reporting a user, and blocking or unblocking. Each action sets its LiveData to Loading,
  * runs an Rx call on the io scheduler, and returns to the main thread. It then publishes Success
- * or Error and, on success of a report, block or unblock, records a tracker event. The reasons
- * fetch starts by itself when the ViewModel is created, and every subscription goes into one
- * CompositeDisposable that is disposed when the ViewModel is cleared.
+ * or Error and, on success of a report, block or unblock, records a tracker event. Block and
+ * unblock requests for one user never overlap: a newer wish waits for the running request, and
+ * only the outcome of the last wish is published. The reasons fetch starts by itself when the
+ * ViewModel is created, and every subscription goes into one CompositeDisposable that is
+ * disposed when the ViewModel is cleared.
  */
 package com.evberio.android.app.report_and_block.ui
 
@@ -45,6 +47,19 @@
     private val reportStatus = MutableLiveData<ApiResult<Unit>>()
 
     /**
+     * The block or unblock request now being sent for each user, by user id. Like the LiveData
+     * above, it is only touched on the main thread.
+     */
+    private val runningChanges = mutableMapOf<String, ContactChange>()
+
+    /**
+     * The change to send once the running one for the same user has ended. There is at most one
+     * per user, because a newer wish replaces an older one that was not sent yet. It is never
+     * sent if the ViewModel is cleared first.
+     */
+    private val waitingChanges = mutableMapOf<String, ContactChange>()
+
+    /**
      * Category sent to getReportReasons; for the same ordering reason it must be initialized
      * before init runs.
      */
@@ -84,28 +99,70 @@
     }
 
     fun blockUser(userId: String, sourceScreen: Int) {
+        requestContactChange(ContactChange(userId, blocked = true, sourceScreen = sourceScreen))
+    }
+
+    fun unblockUser(userId: String, sourceScreen: Int) {
+        requestContactChange(ContactChange(userId, blocked = false, sourceScreen = sourceScreen))
+    }
+
+    /**
+     * Sends the change at once if nothing is running for this user. Otherwise the running request
+     * is left to finish, because disposing it would not stop the server from applying it after
+     * the newer one.
+     */
+    private fun requestContactChange(change: ContactChange) {
         blockStatus.value = ApiResult.Loading
+        val running = runningChanges[change.userId]
+        when {
+            running == null -> startContactChange(change)
+            // The running request already leads to the wanted state, so an opposite change that
+            // still waits is out of date and there is nothing more to send.
+            running.blocked == change.blocked -> waitingChanges.remove(change.userId)
+            else -> waitingChanges[change.userId] = change
+        }
+    }
+
+    private fun startContactChange(change: ContactChange) {
+        runningChanges[change.userId] = change
+        if (change.blocked)
+            sendBlock(change)
+        else
+            sendUnblock(change)
+    }
+
+    /**
+     * Marks the running request of this user as ended and starts the waiting change, if any.
+     * Returns true if one was started; the ended request must then not publish its outcome.
+     */
+    private fun startWaitingChange(userId: String): Boolean {
+        runningChanges.remove(userId)
+        val next = waitingChanges.remove(userId) ?: return false
+        startContactChange(next)
+        return true
+    }
+
+    private fun sendBlock(change: ContactChange) {
         // Blocking updates the contact with a null status. Block and unblock both report into
         // blockStatus, so one observer sees either.
-        contactsDataSource.updateContactStatus(userId, null)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = { onBlockFailed(it) },
-                onComplete = { onBlockCompleted(sourceScreen) }
-            )
-            .addTo(compositeDisposable)
-    }
-
-    fun unblockUser(userId: String, sourceScreen: Int) {
-        blockStatus.value = ApiResult.Loading
+        contactsDataSource.updateContactStatus(change.userId, null)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { onBlockFailed(change, it) },
+                onComplete = { onBlockCompleted(change) }
+            )
+            .addTo(compositeDisposable)
+    }
+
+    private fun sendUnblock(change: ContactChange) {
         // Unblocking deletes the contact record; its failures share onBlockFailed with blocking.
-        contactsDataSource.deleteContact(userId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = { onBlockFailed(it) },
-                onComplete = { onUnblockCompleted(sourceScreen) }
+        contactsDataSource.deleteContact(change.userId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { onBlockFailed(change, it) },
+                onComplete = { onUnblockCompleted(change) }
             )
             .addTo(compositeDisposable)
     }
@@ -158,16 +215,22 @@
         }
     }
 
-    private fun onBlockCompleted(sourceScreen: Int) {
+    private fun onBlockCompleted(change: ContactChange) {
         // the source screen is given as a resource id
-        if (sourceScreen == 2131361798)
+        if (change.sourceScreen == 2131361798)
             reportAndBlockTracker.trackBlockFromSourceScreen()
         else
             reportAndBlockTracker.trackBlockFromOtherScreen()
-        blockStatus.value = ApiResult.Success()
-    }
-
-    private fun onBlockFailed(error: Throwable) {
+        // the block is tracked even if an unblock follows, because it did happen
+        if (!startWaitingChange(change.userId))
+            blockStatus.value = ApiResult.Success()
+    }
+
+    private fun onBlockFailed(change: ContactChange, error: Throwable) {
+        // The user has asked for the opposite in the meantime, so this failure is not shown. The
+        // waiting change is still sent, because a failed call may have reached the server.
+        if (startWaitingChange(change.userId)) return
+
         // A limit-exceeded PrException is passed on only as an error type for the screen to
         // handle, with no responseHandler call. Every other failure carries its message and also
         // goes through responseHandler.
@@ -179,12 +242,23 @@
         }
     }
 
-    private fun onUnblockCompleted(sourceScreen: Int) {
+    private fun onUnblockCompleted(change: ContactChange) {
         // the source screen is given as a resource id
-        if (sourceScreen == 2131361798)
+        if (change.sourceScreen == 2131361798)
             reportAndBlockTracker.trackUnblockFromSourceScreen()
         else
             reportAndBlockTracker.trackUnblockFromOtherScreen()
-        blockStatus.value = ApiResult.Success()
-    }
+        if (!startWaitingChange(change.userId))
+            blockStatus.value = ApiResult.Success()
+    }
+
+    /**
+     * The state wanted for one user: blocked is true for a block request and false for an unblock
+     * request. The source screen is kept for the tracker event sent on success.
+     */
+    private data class ContactChange(
+        val userId: String,
+        val blocked: Boolean,
+        val sourceScreen: Int
+    )
 }
